On the stepper control, holding a button down does nothing more than a tap does. The index moves by exactly one when the finger lifts. Stepping across a wide range therefore takes many separate taps. For example, the panel opacity setting runs from 1 to 10, and going from one end to the other takes nine taps.

I would like screens to be able to opt in to press-and-hold stepping. After a short delay, a held button should keep stepping at a steady rate. It should stop when the finger lifts, leaves the button, or the range ends, and it should not add an extra step on release. Screens that do not opt in should behave exactly as they do today.

Today the control reacts to touches in two phases. On ACTION_DOWN it tests the touch point against mDecRect and mIncRect and records the result in mDecButtonPressed and mIncButtonPressed, which only changes the colour onDraw uses. On any other action it clears both flags. Only on ACTION_UP does it test the lift point again. If that point is on a button, it moves mIndex by one, clamped with Math.max(mStart, …) or Math.min(mEnd, …). When the index actually changes, it vibrates and calls the listener. Nothing happens while the finger rests on a button. A hold, however long, counts as a single step. Because every MOVE clears the highlight, even the pressed colour drops as soon as the finger jitters.

The stepper is used for settings whose ranges reach ten values: opacity 1 to 10, and a refresh period 0 to 9. Going end to end means nine separate taps. Press-and-hold repeat is the usual answer for this kind of control, and it belongs to the stepper's own job, not to the settings screens.

I am making it opt-in, with a public setAutoRepeat(boolean) and a matching isAutoRepeat(). The default is off. Existing callers only call setStepper and getValue, and a test drives the view with a DOWN immediately followed by an UP and checks the resulting value. Those paths have to keep giving exactly what they give now. Keeping the default off means none of them sees a difference unless they ask for it. I also keep auto-repeat out of setStepper's parameter list. That signature is called from several places, and a separate setter avoids touching any of them.

For timing I use the view's own postDelayed and removeCallbacks with a single Runnable field. View already provides both, and they queue the callback until attach if the view is not yet attached, so no Handler import or extra thread is needed. The delays are two constants: REPEAT_INITIAL_DELAY_MS of 400 before the first repeated step, then REPEAT_INTERVAL_MS of 100 between later ones. mRepeatDirection holds -1 or 1 while a repeat is pending and 0 otherwise.

The stepping logic currently appears twice in onTouch, once per direction, as near-identical blocks. The repeat callback needs the same clamp, vibrate and notify sequence. So I am pulling it into a private step(int direction) that returns whether the index moved. The UP path calls step(-1) or step(1), and the callback calls step(mRepeatDirection). The "clamped at the bound" remark moves with that logic, and it stays true: with start 0 and index 0, a step down leaves the index at 0 and triggers neither vibration nor listener. The return value tells the callback when to stop. When step returns false, the bound has been reached. The callback then calls stopRepeat instead of reposting, so it does not spin at the end of the range.

The harder part is MOVE. A finger held still on a real screen still produces small ACTION_MOVE events. Under the present rule those clear the pressed flags. If I also stopped the repeat on any non-down action, repeat would almost never survive long enough to fire. So I add a branch ahead of the generic else. When the action is ACTION_MOVE and the point is still inside the rectangle of the button being repeated, nothing is cleared and the repeat stays scheduled. A helper, isOnRepeatingButton, answers that question from mRepeatDirection. It returns false when no repeat is pending, and that matters. With auto-repeat off, mRepeatDirection is always 0, so MOVE still falls through to the old clearing behaviour and nothing changes for current screens. A move off the button, CANCEL and UP all take the else branch, which now calls stopRepeat before clearing the flags.

Double stepping on release has to be avoided. If the button has already repeated, the UP that ends the hold must not add one more step. mRepeated is set by the callback and reset only on ACTION_DOWN. The UP path steps only when it is false. I deliberately do not reset it in the else branch. Otherwise a drag off the button and back, followed by a lift, would add a surprise step after a run of repeats. With auto-repeat off the callback never runs, so mRepeated stays false and UP steps exactly as before.

Lifecycle also matters. A posted callback must not outlive the view's presence on screen. It could keep calling the listener, and so keep writing settings, after a fragment is torn down. An override of onDetachedFromWindow calls stopRepeat before delegating to super. The callback also checks isEnabled() on every run. The platform stops delivering touches to a disabled view, so if a screen disables the stepper mid-hold, no UP would ever arrive to end the repeat. setAutoRepeat(false) calls stopRepeat too, so switching the option off during a hold takes effect at once.

On ACTION_DOWN the new code calls stopRepeat first and clears mRepeated, then schedules a fresh repeat only when auto-repeat is on and one of the flags came out true. A flag can only be true after a contains() test on a non-null rectangle, and the rectangles are never reset to null once onDraw creates them. So when isOnRepeatingButton looks up the rectangle for the current direction, that rectangle exists. The null checks there are still cheap and keep the helper honest. A touch before the first draw still presses nothing and schedules nothing, because both flags stay false.

Here is one example. Take setStepper(1, 10, 5, …) with auto-repeat on and a finger held on the increment half for one second. Today the index becomes 6 on lift. With the new lines, steps land at 400 ms (6), 500 (7), 600 (8), 700 (9) and 800 ms (10). At 900 ms step finds Math.min(10, 11) equal to the current 10, returns false and the repeat stops. On lift mRepeated is true, so no further step is taken, and getValue maps index 10. The same press with auto-repeat left off still yields exactly 6 on lift, one vibration and one listener call.

Here is a second example. With auto-repeat on, a quick tap that lifts after 150 ms never reaches the first callback. The UP path removes it via stopRepeat, mRepeated is false, and the tap steps once, as it does today.

Vibration fires on every repeated step because step is shared. That seems right for tactile feedback at ten steps a second, and it keeps the rule "vibrate exactly when the index changes" uniform. Colours need no new logic. While the finger is held, the pressed flag stays true, so onDraw keeps using mPressedColor. Once the bound is reached, the existing mIndex > mStart and mIndex < mEnd checks already draw that half in mDisabledColor.

A few comments become false and need mending. The class header only describes stepping on touch up. The pressed-flag comment says the flags are cleared on any other action, and the MOVE comment in onTouch says moving always drops the pressed colour. All three are reworded to cover the hold-and-stay case. The up-point-only remark stays true and is kept.

A test should first lay out and draw the view so the rectangles exist, probably through Robolectric's scheduler. It should then send DOWN on a button and advance the clock past 400 ms plus a few intervals, checking that getValue advances and stops at the bound. It should also check that an UP after repeats leaves the value unchanged, and that the same sequence with auto-repeat off still steps exactly once on UP.

@@ -2,7 +2,9 @@
  * A two-button stepper control keeps an index between a start and an end, and draws a decrement
  * half on the left and an increment half on the right, with white minus and plus signs. On touch
  * down it records which button is pressed. On touch up it moves the index by one within the range,
- * vibrates and notifies the listener. The button rectangles are created and resized in onDraw, so
+ * vibrates and notifies the listener. With auto-repeat turned on, a held button also keeps stepping
+ * at a fixed rate until it is released, left or stopped at a bound, and the release then adds no
+ * extra step. The button rectangles are created and resized in onDraw, so
  * a touch before the first draw presses nothing. getValue turns the current index into a display
  * value through the supplied mapper.
  */
@@ -47,13 +49,45 @@
     private int mDisabledColor = Color.rgb(204, 204, 204);
     private int mPressedColor = Color.rgb(102, 102, 102);
     /**
-     * Set on ACTION_DOWN and cleared on any other action; onDraw uses them to pick the pressed
-     * color.
+     * Set on ACTION_DOWN and cleared on any other action, except a move that stays on a button
+     * being auto-repeated; onDraw uses them to pick the pressed color.
      */
     private boolean mIncButtonPressed;
     private boolean mDecButtonPressed;
     private ValueMapper mMapper;
     private OnValueChangedListener mListener;
+    /**
+     * While a button is held with auto-repeat on, the first extra step comes after
+     * REPEAT_INITIAL_DELAY_MS and later ones every REPEAT_INTERVAL_MS.
+     */
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private boolean mAutoRepeat;
+    /**
+     * Direction of the step being repeated: -1 or 1, or 0 when no repeat is pending.
+     */
+    private int mRepeatDirection;
+    /**
+     * Set once the held button has stepped by repetition, so the ACTION_UP ending the hold does
+     * not step again; cleared on ACTION_DOWN.
+     */
+    private boolean mRepeated;
+    private final Runnable mRepeatRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mRepeatDirection == 0 || !isEnabled()) {
+                stopRepeat();
+                return;
+            }
+            mRepeated = true;
+            if (step(mRepeatDirection))
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            else
+                stopRepeat();
+            postInvalidate();
+        }
+    };
 
     public interface ValueMapper {
         public Object getValue(int index);
@@ -104,6 +138,19 @@
             return null;
     }
 
+    /**
+     * Turns press-and-hold stepping on or off. Off by default, so a button steps once per tap.
+     */
+    public void setAutoRepeat(boolean autoRepeat) {
+        mAutoRepeat = autoRepeat;
+        if (!autoRepeat)
+            stopRepeat();
+    }
+
+    public boolean isAutoRepeat() {
+        return mAutoRepeat;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event == null)
@@ -117,33 +164,28 @@
                 mDecButtonPressed = mDecRect.contains(x, y);
             if (mIncRect != null)
                 mIncButtonPressed = mIncRect.contains(x, y);
+            stopRepeat();
+            mRepeated = false;
+            if (mAutoRepeat && (mDecButtonPressed || mIncButtonPressed)) {
+                mRepeatDirection = mDecButtonPressed ? -1 : 1;
+                postDelayed(mRepeatRunnable, REPEAT_INITIAL_DELAY_MS);
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && isOnRepeatingButton(x, y)) {
+            // A finger held still still reports small moves, so while a repeat is pending a move
+            // that stays on the held button keeps it pressed and repeating.
         } else {
-            // Any non-down action, including move and cancel, clears the highlight, so moving the
-            // finger drops the pressed color.
+            // Any other non-down action, including move and cancel, stops a pending repeat and
+            // clears the highlight, so moving the finger off drops the pressed color.
+            stopRepeat();
             mIncButtonPressed = false;
             mDecButtonPressed = false;
             // Only the up point is tested, so a press that starts elsewhere but ends on a button
-            // still steps.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (mDecRect != null && mDecRect.contains(x, y)) {
-                    // Clamped at the bound: with start 0 and index 0 the new index is 0, so there
-                    // is no vibration and no listener call.
-                    int newIndex = Math.max(mStart, mIndex - 1);
-                    if (mIndex != newIndex) {
-                        mIndex = newIndex;
-                        VibrationController.vibrateForClick(getContext());
-                        if (mListener != null)
-                            mListener.onChanged();
-                    }
-                } else if (mIncRect != null && mIncRect.contains(x, y)) {
-                    int newIndex = Math.min(mEnd, mIndex + 1);
-                    if (mIndex != newIndex) {
-                        mIndex = newIndex;
-                        VibrationController.vibrateForClick(getContext());
-                        if (mListener != null)
-                            mListener.onChanged();
-                    }
-                }
+            // still steps, unless the hold has already stepped by repetition.
+            if (event.getAction() == MotionEvent.ACTION_UP && !mRepeated) {
+                if (mDecRect != null && mDecRect.contains(x, y))
+                    step(-1);
+                else if (mIncRect != null && mIncRect.contains(x, y))
+                    step(1);
             }
         }
         // Redraws after every touch so the pressed colors update; returning true keeps the rest of
@@ -152,12 +194,49 @@
         return true;
     }
 
+    /**
+     * Moves the index one step down (direction below 0) or up within the range. Returns true,
+     * after vibrating and notifying the listener, only when the index changes.
+     */
+    private boolean step(int direction) {
+        // Clamped at the bound: with start 0 and index 0 a step down gives 0, so there is no
+        // vibration and no listener call.
+        int newIndex = direction < 0 ? Math.max(mStart, mIndex - 1) : Math.min(mEnd, mIndex + 1);
+        if (mIndex == newIndex)
+            return false;
+        mIndex = newIndex;
+        VibrationController.vibrateForClick(getContext());
+        if (mListener != null)
+            mListener.onChanged();
+        return true;
+    }
+
+    private boolean isOnRepeatingButton(int x, int y) {
+        if (mRepeatDirection < 0)
+            return mDecRect != null && mDecRect.contains(x, y);
+        if (mRepeatDirection > 0)
+            return mIncRect != null && mIncRect.contains(x, y);
+        return false;
+    }
+
+    private void stopRepeat() {
+        mRepeatDirection = 0;
+        removeCallbacks(mRepeatRunnable);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Takes the full size offered, whatever the measure mode.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending repeat would otherwise keep stepping a view that is no longer shown.
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     @Override
